The end-of-watch screen always keeps up to eight other feeds in its grid and always reserves room for four rows of them. Screens that want a shorter recommendation block, such as one or two rows above other content, have no way to ask for it. Callers should be able to choose the largest number of feeds the grid shows. The grid height should fit that number, and eight should stay the default, so that current callers see no change. Lowering the limit after feeds are already shown should also shrink the grid right away.

Today the grid limit appears as a literal in two places that must agree. `setFeeds` trims the filtered list with `potentialFeeds.size() > 8` and `subList(0, 8)`. `adjustListHeight` sizes the grid as `w * 2 + DensityUtil.dip2px(context, 2) * 3`, which is four square rows of half the width each plus three row gaps. Both places, and the comments around them, assume eight feeds in two columns. A caller cannot change that without changing both lines together.

I want one instance setting, `maxFeeds`, that both places read, with a default of eight held in a constant. A public `setMaxFeeds` lets callers change it. The grid has two columns, so I keep the limit even and every row stays full. The height formula then becomes rows = maxFeeds / 2 and height = w * rows / 2 + gap * (rows - 1). I write it as `w * rows / 2` rather than `w / 2 * rows` so an odd screen width rounds the same way it does now. With the default four rows this gives exactly `w * 2 + gap * 3`, so the default layout does not change by a single pixel.

The setter could store the value and wait for the next `setFeeds` call. I rejected that. If feeds are already shown and the limit drops, the grid would keep showing more cells than its new height allows until fresh data arrives. The adapter reads the `feeds` list directly, so the setter clears the tail beyond the new limit through `feeds.subList(maxFeeds, feeds.size()).clear()`, calls `notifyDataSetChanged`, and then `adjustListHeight` so the height follows at once. `feeds` and `adapter` are created in `init`, which runs in every constructor, so both exist by the time anyone calls the setter. Raising the limit cannot bring back feeds that were trimmed before. Those only return with the next `setFeeds` call, and the javadoc says that later calls keep at most the new number.

For odd and small values I round down: a value below 2 becomes 2, and an odd value is lowered by one. Rounding down respects the meaning of "at most". It also avoids `max + 1` overflowing at the top of the int range. I chose not to reject bad values with an exception, because the rest of the view quietly corrects its inputs rather than throwing.

The minimum check in `setFeeds` stays `morningFeeds.size() < 4`. That check is about whether the server sent enough data to be worth showing, not about layout. So a limit of 2 still ignores a list of three. I state this in the `setFeeds` javadoc so nobody assumes the two numbers are tied. The `empty` flag and the top-margin reset in `adjustListHeight` are untouched.

Example one: a screen 1080 pixels on its shorter side, where the 2 dp gap comes to 6 pixels, with ten focus feeds by other authors passed to `setFeeds`. Today the grid keeps the first 8, and its height is 1080 * 2 + 6 * 3 = 2178. With the new lines and no setter call, the result is identical: rows is 4, and 1080 * 4 / 2 + 6 * 3 = 2178, keeping 8 feeds.

Example two: the same input after `setMaxFeeds(4)`. The list is trimmed to the first 4, rows is 2, and the height is 1080 + 6 = 1086. After `setMaxFeeds(5)` the limit becomes 4, the same as above. After `setMaxFeeds(6)` the first 6 feeds are kept at 1080 * 3 / 2 + 6 * 2 = 1632. If eight feeds are on screen and `setMaxFeeds(2)` is called, six are dropped from the end and the grid shrinks to 1080 / 1 ... more precisely 1080 * 1 / 2 + 0 = 540.

Comments that would turn false need mending. The class header says the grid holds up to eight feeds, so it should name the setting. The row comment in `adjustListHeight` and the "at most eight" sentence in the `setFeeds` javadoc also need updating. The worked 2178 example in the `adjustListHeight` javadoc stays true for the default and can stay. A test should pin down four things. The default height and feed count must be unchanged. `setMaxFeeds(4)` must keep four of ten feeds and give two rows. Odd and small values must round to 4 and 2. Lowering the limit after feeds are shown must trim the list at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-watch screen for a live room. It displays the anchor's avatar, name, gender,
  * levels, location and follow button over a blurred copy of the avatar, a preview of up to three
- * moments, and a two-column grid of up to eight other feeds. Callers fill it through setAnchor,
- * setMoments and setFeeds. setAnchor should come first, since setFeeds uses the anchor's uid to
+ * moments, and a two-column grid of up to eight other feeds, a limit setMaxFeeds can change.
+ * Callers fill it through setAnchor, setMoments and setFeeds. setAnchor should come first, since
+ * setFeeds uses the anchor's uid to
  * leave the anchor's own feeds out. A follow click only sends a request; the button changes when
  * the matching UserBean arrives on the event bus, which this view listens to while attached to a
  * window.
@@ -114,6 +115,35 @@
      * Left and right padding of the grid, in pixels.
      */
     private int spacing = 0;
+    /**
+     * Default for maxFeeds: four rows of two.
+     */
+    private static final int DEFAULT_MAX_FEEDS = 8;
+    /**
+     * Most feeds the grid keeps; always even, so the last row of two is full.
+     */
+    private int maxFeeds = DEFAULT_MAX_FEEDS;
+
+    /**
+     * Sets how many feeds the grid shows at most. A value below 2 becomes 2 and an odd value is
+     * lowered by one, so rows stay full. Feeds already shown beyond the new limit are dropped from
+     * the end and the grid height follows the limit at once; later setFeeds calls keep at most
+     * this many.
+     */
+    public void setMaxFeeds(int max) {
+        if (max < 2) {
+            max = 2;
+        }
+        if (max % 2 != 0) {
+            max--;
+        }
+        maxFeeds = max;
+        if (feeds.size() > maxFeeds) {
+            feeds.subList(maxFeeds, feeds.size()).clear();
+            adapter.notifyDataSetChanged();
+        }
+        adjustListHeight();
+    }
 
     /**
      * A logged-in user with a known anchor gets an unfollow request if the anchor is followed,
@@ -434,9 +464,10 @@
             w = h;
         }
         params.width = w;
-        // Leaves room for eight feeds in two columns: four rows, with three 2 dp row gaps between
-        // them.
-        params.height = w * 2 + DensityUtil.dip2px(context, 2) * 3;
+        // Leaves room for maxFeeds feeds in two columns, each row half the width tall: the default
+        // eight give four rows, with three 2 dp row gaps between them.
+        int rows = maxFeeds / 2;
+        params.height = w * rows / 2 + DensityUtil.dip2px(context, 2) * (rows - 1);
         if (!empty) {
             params.topMargin = 0;
         }
@@ -576,8 +607,9 @@
      * A null input or one with fewer than 4 entries is ignored, and the grid keeps its old
      * contents. The minimum is checked before filtering, so the grid can still end up with fewer
      * than 4 feeds. Only BaseFocusFeed entries are kept. When the anchor's uid is known, feeds by
-     * the anchor or with no author are dropped. At most eight are kept, so 10 focus feeds by
-     * others keep the first 8.
+     * the anchor or with no author are dropped. At most maxFeeds are kept, eight unless
+     * setMaxFeeds changed it, so 10 focus feeds by others keep the first 8 by default, or the
+     * first 4 after setMaxFeeds(4). The minimum of 4 stays the same whatever the limit.
      */
     public void setFeeds(List<BaseFeed> morningFeeds) {
         if (morningFeeds == null || morningFeeds.size() < 4) {
@@ -603,9 +635,9 @@
                 }
             }
         }
-        if (potentialFeeds.size() > 8) {
+        if (potentialFeeds.size() > maxFeeds) {
             // subList gives a view over potentialFeeds; its items are copied into feeds below.
-            potentialFeeds = potentialFeeds.subList(0, 8);
+            potentialFeeds = potentialFeeds.subList(0, maxFeeds);
         }
         gridList.setFocusable(false);
         feeds.clear();
